The photo picker always walks the whole external storage before it shows anything. A caller that only wants photos from one folder, such as the camera folder, cannot ask for that, and waits for the full walk. Callers should be able to pass a folder path as an intent extra and see only the photos in that folder and its subfolders. Without the extra, the picker should behave as it does now.

Today `PhotoScan.doInBackground` calls `collectPhotos(Environment.getExternalStorageDirectory(), found)` unconditionally, and `onCreate` starts it with `new PhotoScan().execute()` and no arguments. So the root of the walk is fixed. The recursion visits every non-hidden folder on storage, and the grid stays empty until `onPostExecute` attaches the adapter. A screen that only needs recent camera shots pays for a walk over downloads, app folders and everything else. It also gets their images mixed into the grid.

The activity is already started with an `Intent`, so an intent extra is the natural way to pass the folder. I will expose the key as a public constant, `EXTRA_ROOT_PATH`, because callers must use that exact name. `PhotoScan` gets a constructor that takes the root `File`, and `doInBackground` walks that root instead of calling the storage lookup itself. `onCreate` resolves the root on the main thread before starting the task. That keeps the intent reading out of the background code. I considered a static field like `selectedImagePath`, but that would leak state between launches, and the intent is per launch.

Fallbacks matter. If the extra is absent, `getStringExtra` returns null and the root stays `Environment.getExternalStorageDirectory()`, exactly as today. Existing callers build their intents without any extras, so they see no change. If the extra names a path that does not exist or is a file, `isDirectory()` is false and the walk falls back to the whole storage rather than showing nothing. `collectPhotos` only checks its children's names for a leading dot, so a requested root that is itself hidden still gets listed; that is what a caller naming it explicitly wants. An unreadable root makes `listFiles` return null. The found list is then empty, and the existing `onPostExecute` shows "No photos found on this device" and finishes. I leave that text and behaviour as they are. The sort, the adapter and the tap handling are all untouched. `selectedImagePath` and `EditorState.selectedImage` are still set the same way on a tap.

Two examples. With the extra set to "/storage/emulated/0/DCIM", the present code ignores it and scans all of storage. The new code scans only DCIM and its subfolders, newest first. With the extra set to "/storage/emulated/0/missing", the present code again scans everything. The new code sees that `isDirectory()` is false and also scans everything, so a bad path degrades to today's behaviour.

The comment above `PhotoScan` says the walk can touch every file on storage, so it needs adjusting to say the walk covers everything under the chosen root. A test should launch the activity with the extra pointing at a temporary folder holding one jpg. It should check that only that photo appears, and that a tap on it sets `selectedImagePath` to its absolute path. A second case should pass a non-directory path and check the fallback to the full scan.

@@ -65,13 +65,26 @@
     }
 
     /**
-     * The walk can touch every file on storage, so it runs off the main thread.
+     * Optional intent extra holding the absolute path of a folder; when it names a directory,
+     * only that folder and its subfolders are scanned instead of the whole storage.
+     */
+    public static final String EXTRA_ROOT_PATH = "root_path";
+
+    /**
+     * The walk can touch every file under root, up to all of storage, so it runs off the main
+     * thread.
      */
     private class PhotoScan extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final File root;
+
+        PhotoScan(File root) {
+            this.root = root;
+        }
+
         @Override
         protected ArrayList<File> doInBackground(Void... params) {
             ArrayList<File> found = new ArrayList<>();
-            collectPhotos(Environment.getExternalStorageDirectory(), found);
+            collectPhotos(root, found);
             // Newest first
             Collections.sort(found, new Comparator<File>() {
                 @Override
@@ -165,8 +178,16 @@
             }
         });
 
+        // A missing extra, or one that is not a directory, falls back to the whole storage.
+        File root = Environment.getExternalStorageDirectory();
+        String rootPath = getIntent().getStringExtra(EXTRA_ROOT_PATH);
+        if (rootPath != null) {
+            File requested = new File(rootPath);
+            if (requested.isDirectory()) root = requested;
+        }
+
         // Started after the tap listener is set; the grid stays empty until onPostExecute attaches
         // the adapter.
-        new PhotoScan().execute();
+        new PhotoScan(root).execute();
     }
 }
